The profile editor screen waits for the avatar before it shows anything. While a picture is loading, the new editor state does not appear, and neither do later ones, such as a changed name. A load that finishes after the screen has moved on to loading or profile creation also draws the editor over that layout. The editor's rows and title should appear at once for every editor state. The picture should follow when it is ready, with the previous picture, if any, staying until then. A late avatar must never replace another layout.

The trouble starts in the Editor branch of renderState. It calls loadAvatarIfNeeded and then draws only if avatarSubscription is null. When the avatar value has changed, a load has just started and the field is normally non-null, so nothing is drawn. The whole screen is left to the load callback, which calls renderEditorStateInternal with both the rows and the drawable.

So a decorative image decides when the user can read or change the name, the age restriction and everything else. On a slow connection the previous layout simply stays on screen. If the state before it was Loading, that layout is a single empty action, although the view already holds all the data for the rows.

Take an example. Loading is followed by an Editor state with the name "Ann" and a new avatar, and then by one with the name "Anna" and the same avatar while the load still runs. Today neither Editor state draws anything when it arrives. The callback later draws once, from latestEditorState, with "Anna". With the new code, "Ann" appears as row and title immediately, "Anna" replaces it immediately, and the callback afterwards only gives the header its picture.

The second fault is in the callback itself. It renders latestEditorState, or the captured state as a fallback, without asking whether an editor is still displayed. The Hidden, Loading and Creating branches never touch latestEditorState, so it keeps the old editor. If Creating arrives while an avatar is loading, the name field is drawn first, and the finished load then puts the rows of the old editor over it.

There is also a subtler weakness in using avatarSubscription as a sign that a load is running. The callback clears the field, but starting the load is what makes it non-null. If a load ever delivered its drawable during the subscribe call itself, the clearing would come first and the field would stay set. Every later Editor state with the same avatar would then be skipped. I do not know whether AvatarImageBuilder can deliver that way, but drawing should not depend on the answer.

All three problems have one cause: drawing the rows and delivering the image are tied together. I separate them. renderEditorRows sets the actions and takes nothing but the state. renderEditorHeader sets the title and the image, and reads the image from avatarDrawable. The Editor branch calls both unconditionally and only then asks for a load. When the drawable arrives, the callback stores it and redraws the header alone.

A smaller repair would be to keep the single render function, call it at once and call it again from the callback. That would rebuild every row a second time just to add a picture. On a television screen driven by a remote, replacing the action list under the user probably risks disturbing the focused row, and the arrival of an image is no reason to do that. With the split, the callback never calls setActions.

For the stale callback I replace latestEditorState with shownEditorState, which is null whenever another layout is displayed. renderState assigns it once, before the when, with a safe cast to ProfileEditorState.Editor. That is better than resetting it in each of the other branches, because a state type added later is covered without anyone having to remember the reset. The callback redraws the header only if the field is non-null.

I considered unsubscribing from the load when the editor leaves the screen, and decided against it. lastAvatarUrl already holds the requested avatar by then, so returning to an editor with the same avatar would not start another load, and the picture would be missing for good unless lastAvatarUrl were reset as well. Letting the load finish is simpler: its drawable goes into avatarDrawable, and the next Editor state draws it straight away. An Editor, Loading, Editor sequence with one avatar therefore still needs only one load.

While a new avatar loads, something has to stand in the header. avatarDrawable still holds the last delivered picture, so after a change from avatar A to avatar B the header shows A until B arrives. Today the old picture also stays during that time, because nothing is redrawn, so the only difference is that the title and rows beside it are now current. On the first load there is no previous picture, and the header has a title without an image. Clearing the old picture first would make the header flicker on each avatar change, so I leave it in place.

Failed loads need no special path. ErrorToNullMapper turns the error into a null drawable, the callback stores null, and the header is redrawn without an image item. If a previous picture was displayed it disappears at that point, which is also what the present callback does by passing the null drawable on. An Editor state whose avatar equals the one already requested starts no load, as before, and is drawn with whatever avatarDrawable contains.

avatarSubscription keeps one job: letting a newer avatar cancel an older load, so that a late picture of A cannot overwrite B. The callback no longer has to clear it, because nothing tests it for null to decide about drawing, and unsubscribing from a finished subscription is harmless. If a drawable were delivered during the subscribe call, the header would be set twice in a row and end with the right picture, since the load starts after the first drawing.

Nothing changes for users of the class. ProfileEditorActivity constructs the view in createView, and the constructor and the renderState signature remain as they are. What does change is the number of setContent calls: an Editor state with a new avatar now sets the header at once and again when the picture arrives. The comments that describe drawing as deferred to the load, including the overview at the top, would become false, so they have to be rewritten along with the code.

Tests should use a recording holder and a load that the test completes by hand. The first case sends an Editor state with a new avatar and expects setActions and setContent before the load completes, then one further setContent and no further setActions afterwards. The second sends "Ann" and "Anna" during one load and expects both names in order. The third sends Creating while the load is pending, completes it, and expects the creation layout to remain untouched; a following Editor state with the same avatar should then show the picture without a second load. A failing load should leave the rows in place and the header without an image. AvatarImageBuilder is called directly, so a seam for controlling it probably has to be found first.

@@ -2,11 +2,11 @@
  * Draws profile editor states onto a guided-step screen holder, and shows selection, text-input
  * and confirmation dialogs through one shared GuidedDialogs instance. renderState picks the layout
  * by state type: Hidden and Loading show an empty action, Creating shows a name field with a
- * create button, and Editor builds rows from its fields. For an Editor state the avatar is loaded
- * asynchronously only when its value changes. While that load runs, drawing is left to the load
- * callback, which renders the newest state seen. Dialog buttons call callbacks carried in the
- * state or passed by the presenter, some closing the dialog afterward, and screen exit goes
- * through Router.
+ * create button, and Editor builds rows from its fields. Every state is drawn as soon as it
+ * arrives. For an Editor state the avatar is loaded asynchronously only when its value changes,
+ * and the load callback then redraws just the header, provided an Editor state is still on screen.
+ * Dialog buttons call callbacks carried in the state or passed by the presenter, some closing the
+ * dialog afterward, and screen exit goes through Router.
  */
 package com.talnemex.androidtv.mvp.view
 
@@ -42,19 +42,22 @@
      */
     private var lastAvatarUrl: ProfileAvatar? = null
     /**
-     * The last drawable a load delivered, reused when a state is redrawn without reloading. It is
-     * null if no load has finished or the load failed, since errors map to null.
+     * The last drawable a load delivered, used by every drawing of the editor header. While a
+     * newer avatar is loading it still holds the previous picture, which stays visible until the
+     * new one arrives. It is null if no load has finished or the last one failed, since errors map
+     * to null.
      */
     private var avatarDrawable: Drawable? = null
     /**
-     * Set while a load may still be running and cleared in its callback. renderState reads it to
-     * decide whether to draw at once or wait.
+     * The last load started, kept only so that a newer avatar can cancel it. It may belong to a
+     * load that has already finished, so it does not tell whether one is running.
      */
     private var avatarSubscription: Subscription? = null
     /**
-     * Most recent Editor state, rendered when a pending avatar load completes.
-     */
-    private var latestEditorState: ProfileEditorState.Editor? = null
+     * The Editor state currently on screen, or null while any other state is shown. A finished
+     * avatar load reads it to find out whether there is an editor header to update.
+     */
+    private var shownEditorState: ProfileEditorState.Editor? = null
 
     override val pinCodeValidator = PinCodeValidatorView(fragmentManager)
 
@@ -69,13 +72,12 @@
     }
 
     /**
-     * Stores the state as the latest before any comparison, so a load that finishes after several
-     * new states draws the newest one. When the avatar value differs, it cancels the earlier load
-     * so a stale image cannot replace the new one. It then loads at the small-card height, mapping
-     * errors to null so the callback still draws the screen without an image.
+     * When the avatar value differs from the last one requested, cancels the earlier load so a
+     * stale image cannot replace the new one. It then loads at the small-card height, mapping
+     * errors to null so the callback redraws the header without an image. The load is not cancelled
+     * when the editor leaves the screen: its drawable is kept for the next Editor state.
      */
     private fun loadAvatarIfNeeded(state: ProfileEditorState.Editor) {
-        latestEditorState = state
         if (lastAvatarUrl != state.avatarUrl) {
             lastAvatarUrl = state.avatarUrl
             avatarSubscription?.unsubscribe()
@@ -86,11 +88,10 @@
             )
                 .onErrorReturn(ErrorToNullMapper)
                 .subscribeBy { drawable ->
-                    avatarSubscription = null
                     avatarDrawable = drawable
-                    // latestEditorState is assigned before the load starts, so the fallback to the
-                    // captured state applies only if it was never set.
-                    renderEditorStateInternal(latestEditorState ?: state, drawable)
+                    // The state on screen may be newer than the one that started the load, or may
+                    // not be an Editor at all, in which case nothing is drawn.
+                    shownEditorState?.let { renderEditorHeader(it) }
                 }
         }
     }
@@ -99,12 +100,10 @@
      * Rows for birth year, gender, kid status, switch and delete appear only when their state
      * field is non-null; filterNotNull drops the missing ones. The name, available-content and
      * change-avatar rows are always there. For example, with gender and onDelete both null, the
-     * list holds 6 of the 8 possible rows.
-     */
-    private fun renderEditorStateInternal(
-        state: ProfileEditorState.Editor,
-        drawable: Drawable?
-    ) {
+     * list holds 6 of the 8 possible rows. No row depends on the avatar image, so the rows are not
+     * rebuilt when a load finishes.
+     */
+    private fun renderEditorRows(state: ProfileEditorState.Editor) {
         // The name row shows state.description as its error text, which is the same value the name
         // dialog shows.
         holder.setActions(
@@ -166,11 +165,17 @@
                 }
             ).filterNotNull()
         )
-        // The header title is the profile name. An image item is created only when a drawable
-        // exists, so a failed or missing avatar leaves the header without an image.
+    }
+
+    /**
+     * The header title is the profile name. An image item is created only when a drawable exists,
+     * so a failed or missing avatar leaves the header without an image. It is called for each
+     * Editor state and once more when an avatar load finishes.
+     */
+    private fun renderEditorHeader(state: ProfileEditorState.Editor) {
         holder.setContent(
             title = state.name,
-            image = drawable?.let {
+            image = avatarDrawable?.let {
                 holder.createDrawableItem(image = it)
             }
         )
@@ -356,10 +361,12 @@
     }
 
     /**
-     * Dispatches on the state type. Only the Editor branch touches the avatar fields; the other
-     * branches draw synchronously.
+     * Dispatches on the state type. Every branch draws synchronously, and only the Editor branch
+     * starts avatar loads.
      */
     override fun renderState(state: ProfileEditorState) {
+        // Becomes null for any other state, so a late avatar cannot draw over that state's layout.
+        shownEditorState = state as? ProfileEditorState.Editor
         when (state) {
             ProfileEditorState.Hidden,
             ProfileEditorState.Loading -> holder.setActions(
@@ -391,13 +398,11 @@
                 )
             }
             is ProfileEditorState.Editor -> {
-                // Records the state and, if the avatar value changed, starts a load that makes
-                // avatarSubscription non-null.
+                // Drawn at once with the picture at hand, which may be none or the previous one.
+                renderEditorRows(state)
+                renderEditorHeader(state)
+                // If the avatar value changed, the load redraws the header on completion.
                 loadAvatarIfNeeded(state)
-                // While an avatar load is pending, the load itself renders on completion.
-                if (avatarSubscription == null) {
-                    renderEditorStateInternal(state, avatarDrawable)
-                }
             }
         }
     }
